On the contact page, tapping either phone icon starts a call straight away. One accidental tap dials the shop, and the user never sees which number is being called. On a device that cannot place calls, such as a tablet without telephony, the tap crashes the screen instead. Opening the social page has the same crash if nothing can handle the link. The phone icons should ask before dialling and show the number. All three outside actions should tell the user briefly when the device cannot perform them, rather than crash.

Today all five clickable views go through one `onClick(View)` switch. The two phone icons, `imageview_contactus_contact1` and `imageview_contactus_contact2`, each build an `Intent.ACTION_CALL` intent with a literal number, `"tel:"+"+6500000001"` and `"tel:"+"+6500000002"`. They pass it straight to `startActivity`. The comment above the first case already states the problem: ACTION_CALL dials at once without a confirm step. A touch that was meant as a scroll, or a curious tap on an icon, places a real call. The user is never shown which of the two numbers was picked.

The second weakness is in the same calls. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and nothing in `onClick` catches it. A tablet or emulator with no telephony app has nothing that takes ACTION_CALL, so the tap takes the whole activity down. The Facebook icon has the same exposure. It fires an `ACTION_VIEW` intent for an http link with a bare `startActivity(urlintent)`, and a device with no browser, or with browsers disabled by a profile, crashes the same way. The store and email-us cases start this app's own activities, `Stores` and `EmailUs`, so they always resolve and need no change.

My plan has two small private helpers and three call sites. The first helper is `startExternalActivity(Intent, String)`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` with the given message when nothing handles the intent. Both the social link and the actual call go through it. The second helper is `confirmCall(final String number)`. It builds an `AlertDialog` that asks whether to call that number. The positive button builds the same `ACTION_CALL` intent as today, `"tel:"+number`, and hands it to `startExternalActivity`. The negative button has no listener, so it just closes the dialog. The two phone cases in the switch each shrink to a single `confirmCall(...)` call.

One option is to switch to `ACTION_DIAL`, which opens the dialer with the number filled in and lets the user press call there. That also gives a confirm step, but it changes what the app asks the platform to do and what permission the call path relies on. I want to keep the call mechanics exactly as they are and only put a question in front of them. A dialog inside the activity also lets me show the exact number, and it keeps the user on this screen when they cancel. So I keep ACTION_CALL. The CALL_PHONE requirement stays as it is, and the rewritten comment at the first case says so.

To show the number in the dialog, I need it as a value rather than buried in a concatenated literal. I move the two numbers into `private static final` constants, `NUMBER_PHONE` and `NUMBER_MOBILE`, next to the existing fields. Their text is unchanged, so the URI stays the same. `"tel:"+NUMBER_PHONE` is `"tel:+6500000001"`, exactly what `"tel:"+"+6500000001"` produces today, and the same holds for the mobile number. Nothing outside the class can reach these constants, so no caller is affected.

Here is an example. A user on a phone taps the first phone icon. Today `onClick` receives `R.id.imageview_contactus_contact1` and immediately starts an ACTION_CALL intent for `tel:+6500000001`. With the new code, the same tap opens a dialog reading "Do you want to call +6500000001?" with "Call" and "Cancel". Pressing Call starts the identical intent. Pressing Cancel, or pressing back, leaves the user on the contact page with nothing started.

A second example covers a tablet without a dialer. Today, tapping the second phone icon throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the new code the dialog still appears, since the user may not know the device cannot call. When they press Call, `startExternalActivity` catches the exception and shows "Calls are not supported on this device". The Facebook icon on a device without a browser now shows "No app found to open the page" instead of crashing.

There are some edge cases. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, and calling `startExternalActivity` from inside the listener resolves to the enclosing activity's method. `number` has to be `final` so the anonymous class can capture it on the Java level this code targets. The dialog is built with `this`, the activity, as context, which dialogs require. The `Toast` also uses the activity, which is safe because the toast is only ever shown while the activity is in front, in reaction to a tap.

I do not add a catch for other exceptions. A `SecurityException` from a missing CALL_PHONE grant is a different matter from an absent handler. Swallowing it under the "not supported" message would mislead, so it behaves as it does now. I also leave alone the page-type branch in `onCreate` and its `finish()` call. That branch is unrelated to how contact actions are carried out.

The changes needed beyond the switch are imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, the two constants, and the comment fix. The old comment claims the call happens without a confirm step, which becomes false, so I reword it to say the user is asked first and the permission is still needed. The Facebook case only changes its `startActivity(urlintent)` line. The intent it builds stays exactly as it is.

The existing Robolectric test probably drives this activity through `buildActivity`, so the new behaviour is easy to pin down there. Clicking the first phone icon should start no activity and should show an `AlertDialog` whose message contains `+6500000001`. Clicking that dialog's positive button should produce a started intent with action ACTION_CALL and data `tel:+6500000001`. Clicking the negative button should start nothing. The second icon should mirror this with `+6500000002`. For the failure path, the test can make intent resolution fail for http links under the shadow package manager, click the Facebook icon, and assert that the latest toast reads "No app found to open the page" and that the activity is still alive. Any existing assertion that a phone tap starts a call at once has to be updated to go through the dialog, because that difference is exactly what this task asks for.

@@ -1,6 +1,9 @@
 package com.cyretec.alegra.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,12 +12,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows either the about or the contact section of one shared layout, picked by the "page_type"
  * extra.
  */
 public class AboutAndContactUsActivity extends Activity implements View.OnClickListener{
+	
+	// numbers offered by the two phone icons on the contact page
+	private static final String NUMBER_PHONE = "+6500000001";
+	private static final String NUMBER_MOBILE = "+6500000002";
 	
 	private String pageType = null;
 	private View viewAboutUs,viewContactUs;
@@ -75,7 +83,7 @@
 		case R.id.imageview_contactus_fb:
 				
 				Intent urlintent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://facebook.com/example.page")); 
-		        startActivity(urlintent);
+		        startExternalActivity(urlintent, "No app found to open the page");
 		        break;
 		case R.id.imageview_contactus_alegralogo:
 				
@@ -83,14 +91,12 @@
 				startActivity(storesIntent);
 				break;
 		case R.id.imageview_contactus_contact1:
-				// ACTION_CALL dials at once without a confirm step and needs the CALL_PHONE
-				// permission.
-				Intent phoneIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"+6500000001"));
-				startActivity(phoneIntent);
+				// The user is asked first; the call itself still uses ACTION_CALL and needs the
+				// CALL_PHONE permission.
+				confirmCall(NUMBER_PHONE);
 				break;
 		case R.id.imageview_contactus_contact2:
-				Intent mobileIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"+6500000002"));
-				startActivity(mobileIntent);
+				confirmCall(NUMBER_MOBILE);
 				break;
 		case R.id.relativelayout_contactus_login:
 				Intent intent = new Intent(this, EmailUs.class);
@@ -99,4 +105,34 @@
 		}
 	}
 	
+	/**
+	 * Asks the user before dialling, showing which number will be called.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("Call us")
+			.setMessage("Do you want to call " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+					startExternalActivity(callIntent, "Calls are not supported on this device");
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Starts an activity outside the app, showing a short message instead of crashing when no
+	 * installed app can handle the intent.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
